The grid test only checks focus with the cursor at 07:30, inside the second block of the selected row. Nothing checks that focus moves when the cursor moves. A grid that always focused the last block, or the block under "now", would still pass. I want a case with the cursor inside the first block. It should show that block gets the focused colour and the later one does not, and where the first block starts.

The first test loads the portal guide with Harbour News selected in the News group. It renders `ChannelList` over 06:00–08:00 at 624 dp with the cursor at `SIX + 90 * 60_000L`, which is 07:30. It then reads the pixel five pixels left of the block titles it checks. It asserts that only the selected row's Weather Watch has `cellFocused` and that Morning Bulletin in the same row does not. That shows which block is focused for one cursor position. It cannot tell "the block under the cursor" apart from "the later block", or from "the block airing at now". Now is 07:15, which also falls in Weather Watch, so the cursor and now point at the same block. A mix-up between the two would go unnoticed.

The clean way to separate them is a second case with only the cursor moved, to 06:30. That is inside Morning Bulletin (06–07) and before Weather Watch (07–08), while now stays at 07:15 in Weather Watch. With the present code there is no such case at all. With the new case, a correct grid paints `cellFocused` behind the selected row's Morning Bulletin. It leaves the second row's Morning Bulletin and the selected row's Weather Watch unfocused, so the cursor and now no longer agree. I also pin the horizontal position. 06:00 is the window start, so the block's title begins at 240 + 0 + 10 = 250 dp, the counterpart of the existing 240 + 312 + 10 check for 07:00.

Copying the whole render block from the first test would duplicate the programme lookup, the archive lambda and the long `ChannelList` argument list. So I add a small static helper that takes the state and the cursor time. It renders the same rows with the same window start, now, width, playing id "102" and favourite "201". I leave the first test's inline call as it is rather than rewriting it. That keeps its comments about 156 dp slots and the cursor intact and changes none of its checks. The helper passes the width as the int literal 624, which widens to the float the composable already receives.

There are a few edge cases. `indexOf("Morning Bulletin")` hits the first, selected row and `lastIndexOf` hits the second row, which shares the guide id. That is the same indexing trick the first test uses for Weather Watch. `pixelLeftOf` samples at 245 px for the first block, which is still inside the cell's 10 dp title padding and past the 240 dp channel column. So it reads the cell background rather than the channel column. The descriptions list is not needed here, so it goes to a throwaway list, as in the time header test. I keep `throws Exception` like the first test, since loading the guide state may declare checked exceptions.

What the new case should pin down is this: focus follows the cursor rather than the clock, focus stays limited to the selected row, and a block starting at the window start sits flush after the channel column plus padding.

@@ -115,6 +115,26 @@
     }
 
     @Test
+    public void movingTheCursorIntoTheFirstBlockFocusesThatBlockAndNotTheOneAiringNow() throws Exception {
+        GuideUiState state = GuideViewModel.selectChannel(PortalGuideState.load(app, SIX + 6 * HOUR), "101", "1");
+        // 06:30 falls inside Morning Bulletin (06-07); now stays at 07:15, inside Weather Watch.
+        ComposeView view = renderNewsRows(state, SIX + 30 * 60_000L);
+
+        List<String> texts = new ArrayList<>();
+        List<Rect> bounds = new ArrayList<>();
+        collect(root(view), texts, bounds, new ArrayList<>());
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        long focused = TvDefaults.DefaultPalette.cellFocused >>> 32;
+        // Focus follows the cursor, not the clock, and stays in the selected first row.
+        assertEquals(focused, pixelLeftOf(bitmap, bounds.get(texts.indexOf("Morning Bulletin"))));
+        assertNotEquals(focused, pixelLeftOf(bitmap, bounds.get(texts.lastIndexOf("Morning Bulletin"))));
+        assertNotEquals(focused, pixelLeftOf(bitmap, bounds.get(texts.indexOf("Weather Watch"))));
+        // 06:00 is the window start, so the block starts right after the 240 dp channel column and the 10 dp title padding.
+        assertEquals(240 + 10, bounds.get(texts.indexOf("Morning Bulletin")).getLeft(), 0.5);
+    }
+
+    @Test
     public void timeHeaderLabelsEveryHalfHourFromTheWindowStartAndTheNowLineSitsAtNow() {
         ComposeView view = render((composer, changed) -> {
             // Both composables get the same window start, now and width, so the line and the
@@ -164,6 +184,18 @@
         return view;
     }
 
+    /** The selected group's rows over 06:00-08:00 at 624 dp with now at 07:15 and the cursor at the given time. */
+    static ComposeView renderNewsRows(GuideUiState state, long cursor) {
+        List<Channel> channels = state.getSelectedGroupChannels();
+        Function1 programmesFor = ch -> state.data.epg.programmesBetween(SIX, SIX + 2 * HOUR, ((Channel) ch).epgChannelId);
+        Function1 archiveReachFor = ch -> ((Channel) ch).getArchiveMillis();
+        return render((composer, changed) -> {
+            ProgrammeListKt.ChannelList(channels, state.channelIndex, true, cursor, SIX, SIX + 75 * 60_000L, 624,
+                    "102", Set.of("201"), programmesFor, archiveReachFor, null, composer, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
     static SemanticsNode root(ComposeView view) {
         // The owner view under the ComposeView implements RootForTest.
         return ((RootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
